The chat tests only ever put one other party against the app's user. The group chat test shows that the online count reaches 2 and that a second post in a row is refused, but never that the refusal lifts once someone else posts, or that a line reaches every member of the room. The private message test never has two people writing at once, so nothing shows that their lines stay apart or that each counts as its own unseen conversation. Add coverage for chats with a third member. Make signing extra clients in cheap enough that such cases stay short.

Both chat tests follow one shape. They sign up two users, build the menu with the service started, and then connect a `Peer` standing in for the other user. In the group test, that peer opens a socket to `CAYIR_WS_URL`. It sends `enter_room|` with the room, then `melon_auth|` with the code and the user's melon token, and waits for the `melon_auth_username|` reply that names the user. In the private test, the peer opens `MELON_WS_URL` and sends `auth|` with the token. Each of these sequences is written out inline, once, for one peer.

That is fine for two users, but it is why neither test goes further. A third member in the group room would repeat the three-line handshake. A second private sender would repeat the connect and auth. The typing of a group line is also repeated: set the text of `R.id.editMessage`, then click `R.id.btnSendMessage`. It appears twice in the one test. None of this is wrong, but it makes multi-party cases costly to write, and those are the cases the present tests leave open.

The gaps are real ones in this file's own job. In the group chat, the comment says a second post in a row "is refused with a toast until someone else posts". The test pins the refusal: the toast "Wait until someone posts." shows, and "again" never reaches the output. But it never pins the "until". After Bob posts "hi ann" the test moves on to closing his socket and does not have Ann post again. A fragment that refused every later post would pass. The online count is only checked at 2 and 1, so a count that was a flag rather than a tally would pass too. Delivery is only checked to one other member.

In the private chat, every line is between Ann and Bob. So `db.getMessages(bob.username)` holding the right lines does not show that lines are filed by sender rather than thrown into one pile. `getUnseenConversationCount` going from 0 to 1 does not show that it counts conversations rather than acting as a yes/no. The " (new)" suffix is checked on one row at position 0. Opening a conversation sets the count to 0, which says nothing about whether it cleared only that conversation or all of them.

My plan is three small static helpers next to `menuWithService` and `otherAppHears`. That is where the file already keeps its shared setup. `groupPeer(User)` runs the join-and-authenticate sequence and returns the peer once the server's confirming reply has arrived. `privatePeer(User)` connects to the private server and sends the auth line. `post(View, String)` types a line into the group chat and presses send. The existing group and private tests switch to them, so the handshake is written once. The comments that explained the inline steps move onto the helpers, so nothing they said is lost.

I considered a single helper parameterised by URL and handshake. The two servers speak different first lines, though, and one waits for a confirmation while the other does not. Two plainly named helpers read better at the call site than one with a mode argument. I also considered leaving the old tests alone and only adding new ones. But then the same handshake would live in three or four places, and whoever next changes the auth line would have to find them all.

The peer helpers declare `throws Exception`, as the test methods already do, since constructing and driving a `Peer` is done inside methods that declare it today. `groupPeer` keeps the `await` on the confirming reply before it returns. That matters: the old test relied on Bob being authenticated before it waited for the online count, and a second peer must be too.

The first new test is a group chat with three members. Bob and Carl join through `groupPeer`, and the view must show "3" online. Ann posts "hello all" through `post`. Her output must show `ann.username + ":hello all"`, and both Bob's and Carl's next `m|` line must contain it. Carl then posts a JSON line in the same `f`, `r`, `m` form the existing test uses. Ann's output must show it under Carl's name, and Bob must receive it. Then comes the case that is missing today: Ann posts "welcome back", and it must reach her output. That checks that the one-post rule lifts when someone else speaks. Finally Bob and Carl close in turn, and the count must step to "2" and then "1". So each socket takes exactly one off.

The order of awaits matters. `await("m|")` on a peer returns the next line with that prefix. Bob's first await consumes "hello all", so his second sees "hi both". I do not await on Carl after he posts, so it does not matter whether the server echoes his own line back to him.

The second new test has two private senders. Bob and Carl sign up before Ann, as in the existing tests, so Ann is the app's user. Each sends one line to Ann with no conversation screen open. The unseen count must reach 2. `getMessages(bob.username)` and `getMessages(carl.username)` must each hold one line, and Carl's must be "from carl". The Messages list must hold both names with " (new)". I collect its items by `getCount()` and `getItemAtPosition` and check that both are contained. I do not want to pin an order the existing test never promises. Then the test opens the conversation with Bob, the same way the existing test first opens one: a `ConversationActivity` built with a `talking_to` extra. The count must drop to exactly 1, and the screen must show only `bob.username + ": from bob\n"`. That uses the "name: text" form with a trailing newline that the existing test documents.

Take the counts as examples. With two unseen senders, today's test never reaches a state where the count could be 2. With the new test, a correct app reports 2 after both lines and 1 after opening Bob's. An app that treated "any unseen" as a flag would report 1 after both lines, and the wait for 2 would fail. An app that cleared everything on open would report 0, and the equality with 1 would fail. For the group count, the old test sees "2" then "1". The new one sees "3", "2", "1", so an app that jumped straight to "1" on any close would fail at the "2" step.

Edge cases I am avoiding on purpose: I make no claim on the order of rows in the Messages list, and no claim on whether the group server echoes a sender's own line. The private server holding lines for a user who is not yet connected is something the existing test already relies on, when Ann writes before Bob connects. So Bob's and Carl's lines reaching Ann's service after it starts rests on the same behaviour.

Usernames get their own prefixes, "tbob", "tcarl", "tann" and "qbob", "qcarl", "qann". That follows the "g" and "p" pattern, so the new tests do not collide with accounts the others create. No new imports are needed. `ArrayList`, `List`, `ListView`, `EditText`, `View`, `Intent` and `Robolectric` are all imported already, and the helpers only call what the tests call now.

Nothing is loosened. Every assertion in the two existing tests stays, with the same values. Only the way the peers are connected and the lines typed moves into the helpers.

@@ -58,6 +58,30 @@
         return heard;
     }
 
+    /* A client in the group room, signed in as the given user and confirmed by the server */
+    static Peer groupPeer(User user) throws Exception {
+        Peer peer = new Peer(SimpleConstants.CAYIR_WS_URL);
+        // Joins the room and authenticates with the melon token; the reply naming the user
+        // confirms it is in.
+        peer.send("enter_room|" + SimpleConstants.CAYIR_ROOM);
+        peer.send("melon_auth|" + SimpleConstants.CAYIR_CODE + "|" + user.melonToken);
+        peer.await("melon_auth_username|" + SimpleConstants.CAYIR_CODE + "." + user.username);
+        return peer;
+    }
+
+    /* A client of the private message server, signed in as the given user */
+    static Peer privatePeer(User user) throws Exception {
+        Peer peer = new Peer(SimpleConstants.MELON_WS_URL);
+        peer.send("auth|" + user.melonToken);
+        return peer;
+    }
+
+    /* Types a line into the group chat and presses send */
+    static void post(View view, String line) {
+        ((EditText) view.findViewById(R.id.editMessage)).setText(line);
+        view.findViewById(R.id.btnSendMessage).performClick();
+    }
+
     @Test
     public void groupChatBetweenTwoMembers() throws Exception {
         User bob = signUp("gbob");
@@ -66,23 +90,17 @@
         List<Intent> heard = otherAppHears(SimpleConstants.CAYIR_MESSAGE_TO_SERVER, SimpleConstants.CAYIR_MESSAGE_TO_CLIENT);
         GroupChatFragment chat = (GroupChatFragment) open(menuWithService(), "Group chat");
         View view = chat.getView();
-        Peer bobClient = new Peer(SimpleConstants.CAYIR_WS_URL);
-        // Bob joins the room and authenticates with his melon token; the reply naming him confirms
-        // he is in.
-        bobClient.send("enter_room|" + SimpleConstants.CAYIR_ROOM);
-        bobClient.send("melon_auth|" + SimpleConstants.CAYIR_CODE + "|" + bob.melonToken);
-        bobClient.await("melon_auth_username|" + SimpleConstants.CAYIR_CODE + "." + bob.username);
+        // Bob joins the room and is confirmed before the count is read.
+        Peer bobClient = groupPeer(bob);
         // Ann and Bob are both online.
         waitFor(() -> text(view, R.id.onlineUserCount).equals("2"));
 
-        ((EditText) view.findViewById(R.id.editMessage)).setText("hello");
-        view.findViewById(R.id.btnSendMessage).performClick();
+        post(view, "hello");
         // Group lines show as "name:text" with no space, unlike private ones.
         waitFor(() -> text(view, R.id.chatTextOutput).contains(ann.username + ":hello"));
         assertTrue(bobClient.await("m|").contains("hello"));
 
-        ((EditText) view.findViewById(R.id.editMessage)).setText("again");
-        view.findViewById(R.id.btnSendMessage).performClick();
+        post(view, "again");
         // A second post in a row is refused with a toast until someone else posts, and never
         // reaches the output.
         waitFor(() -> ShadowToast.showedToast("Wait until someone posts."));
@@ -102,6 +120,37 @@
         View signedOut = open(menu(), "Group chat").getView();
         assertEquals(View.VISIBLE, signedOut.findViewById(R.id.linearLayoutPleaseLogin).getVisibility());
         assertEquals(View.GONE, signedOut.findViewById(R.id.linearLayoutSendMessage).getVisibility());
+    }
+
+    @Test
+    public void groupChatWithThreeMembers() throws Exception {
+        User bob = signUp("tbob");
+        User carl = signUp("tcarl");
+        User ann = signUp("tann");
+        View view = open(menuWithService(), "Group chat").getView();
+        Peer bobClient = groupPeer(bob);
+        Peer carlClient = groupPeer(carl);
+        // Ann, Bob and Carl are all online.
+        waitFor(() -> text(view, R.id.onlineUserCount).equals("3"));
+
+        // Ann's line reaches both other members.
+        post(view, "hello all");
+        waitFor(() -> text(view, R.id.chatTextOutput).contains(ann.username + ":hello all"));
+        assertTrue(bobClient.await("m|").contains("hello all"));
+        assertTrue(carlClient.await("m|").contains("hello all"));
+
+        // Once someone else posts, Ann may post again and the line reaches the output.
+        carlClient.send("m|{\"f\":\"x\",\"r\":\"" + SimpleConstants.CAYIR_ROOM + "\",\"m\":\"hi both\"}");
+        waitFor(() -> text(view, R.id.chatTextOutput).contains(carl.username + ":hi both"));
+        assertTrue(bobClient.await("m|").contains("hi both"));
+        post(view, "welcome back");
+        waitFor(() -> text(view, R.id.chatTextOutput).contains(ann.username + ":welcome back"));
+
+        // Each closed socket takes exactly one from the count.
+        bobClient.closeBlocking();
+        waitFor(() -> text(view, R.id.onlineUserCount).equals("2"));
+        carlClient.closeBlocking();
+        waitFor(() -> text(view, R.id.onlineUserCount).equals("1"));
     }
 
     @Test
@@ -118,8 +167,7 @@
         ((EditText) conversation.findViewById(R.id.editMessage)).setText("hi bob");
         conversation.findViewById(R.id.buttonSendMessage).performClick();
 
-        Peer bobClient = new Peer(SimpleConstants.MELON_WS_URL);
-        bobClient.send("auth|" + bob.melonToken);
+        Peer bobClient = privatePeer(bob);
         // Ann's line reaches Bob as "m|<from>|<text>" and is stored exactly once.
         assertEquals("m|" + ann.username + "|hi bob", bobClient.await("m|"));
         assertEquals(1, db.getMessages(bob.username).size());
@@ -149,6 +197,39 @@
     }
 
     @Test
+    public void privateMessagesFromTwoPeople() throws Exception {
+        User bob = signUp("qbob");
+        User carl = signUp("qcarl");
+        User ann = signUp("qann");
+        MainActivity activity = menuWithService();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        Peer bobClient = privatePeer(bob);
+        Peer carlClient = privatePeer(carl);
+
+        // With no conversation open, each sender counts as its own unseen conversation.
+        bobClient.send("m|" + ann.username + "|from bob");
+        carlClient.send("m|" + ann.username + "|from carl");
+        waitFor(() -> db.getUnseenConversationCount() == 2);
+        // Each line is stored under its own sender only.
+        assertEquals(1, db.getMessages(bob.username).size());
+        assertEquals(1, db.getMessages(carl.username).size());
+        assertEquals("from carl", db.getMessages(carl.username).get(0).text);
+
+        // Both conversations are listed as new; their order is not pinned.
+        ListView conversations = (ListView) open(activity, "Messages").getView().findViewById(R.id.listView);
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < conversations.getCount(); i++) items.add(conversations.getItemAtPosition(i));
+        assertTrue(items.contains(bob.username + " (new)"));
+        assertTrue(items.contains(carl.username + " (new)"));
+
+        // Opening one conversation shows only its lines and clears only that one.
+        ConversationActivity withBob = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent().putExtra("talking_to", bob.username)).setup().get();
+        assertEquals(bob.username + ": from bob\n", text(withBob.getWindow().getDecorView(), R.id.chatTextOutput));
+        assertEquals(1, db.getUnseenConversationCount());
+    }
+
+    @Test
     public void pushNotificationsAreShownAndCounted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A push of type notification shows its text and adds one to the count.
